Calling the message list's auto-refresh twice within its 100 ms delay queues the same pull twice, so the header can be driven two times in a row. The presenter also cannot call off an auto-refresh that is still waiting, for example once fresh data has arrived another way. Repeated requests should fold into one pending pull, and callers should be able to drop a pending pull.

Today `autoRefresh` lazily builds `autoRefreshTask` and then calls `mMessagePtrFrame.postDelayed(autoRefreshTask, 100)` every time. Its own comment admits the weak spot: two calls inside the 100 ms window put the same runnable on the queue twice, and each copy calls `mMessagePtrFrame.autoRefresh(true)`. The only way a queued task is ever dropped is the `removeCallbacks(autoRefreshTask)` in `onDestroyView`, which is private to the view's teardown. The fragment that drives this view can start a pull but can never take one back.

I want repeated requests to collapse into one and a public way to cancel a pending pull. For the first part, `autoRefresh` calls `removeCallbacks(autoRefreshTask)` just before `postDelayed`. Because the runnable is kept in a field and reused, that removal finds exactly the earlier post. For the second part I add a `cancelAutoRefresh` method that removes the pending task when one exists. `onDestroyView` then calls that method instead of repeating the removal itself. One could instead skip the post while a task is pending, but a View gives no cheap way to ask whether a runnable is still queued. Tracking that with a flag would add state that has to be cleared inside the runnable. Remove-then-post needs no extra state, and it restarts the 100 ms wait from the latest request, which is the natural debounce.

Here is an example. Say `autoRefresh` is called at t = 0 ms and again at t = 60 ms. Under the present lines, the runnable runs at 100 ms and again at 160 ms, so `autoRefresh(true)` hits the frame twice. Under the new lines, the second call removes the first post and re-posts, so the runnable runs once, at 160 ms. In a second case, `autoRefresh` is called at t = 0 and `cancelAutoRefresh` at t = 50. Today there is no way to stop the pull at 100 ms. With the new method, nothing runs. `cancelAutoRefresh` with no pending task, or before `autoRefresh` was ever called, does nothing, because the null check on `autoRefreshTask` skips the removal.

Cancelling only affects a pull that has not started yet. Once the runnable has run, the frame is refreshing, and ending that is still the job of `refreshComplete`, which I leave alone. The 100 ms delay stays the same, and so does the single call of `super.onDestroyView()` after the removal. The comment on `autoRefreshTask` says the reuse exists so `onDestroyView` can remove posts. It now also has to mention coalescing and the new cancel method. The comment above `postDelayed` claims double queueing, which will no longer be true, so both comments get mended. Existing callers keep using `autoRefresh()` with the same signature, so nothing in the fragment has to change.

A test should call `autoRefresh` twice within the delay and check that the frame's `autoRefresh(true)` fires once, after the later call plus 100 ms. It should check that `cancelAutoRefresh` after `autoRefresh` stops the pull from firing. It should also check that `cancelAutoRefresh` before any `autoRefresh`, and `onDestroyView` with no pending task, both run without error.

@@ -45,8 +45,8 @@
     private DiscoverFooter footer;
     private LinearLayoutManager layoutManager;
     /**
-     * Created on the first autoRefresh and reused after that, so onDestroyView can remove pending
-     * posts by this same reference.
+     * Created on the first autoRefresh and reused after that, so autoRefresh can fold repeated
+     * requests into one post and cancelAutoRefresh can remove it by this same reference.
      */
     private Runnable autoRefreshTask;
     
@@ -59,7 +59,7 @@
     @Override
     public void onDestroyView() {
         // Drops a pending auto-refresh so it cannot run after the view is torn down.
-        mMessagePtrFrame.removeCallbacks(autoRefreshTask);
+        cancelAutoRefresh();
         super.onDestroyView();
     }
     
@@ -186,8 +186,20 @@
                     mMessagePtrFrame.autoRefresh(true);
                 }
             };
-        // Runs 100 ms later on the frame; two calls inside that window queue the same task twice.
+        // Runs 100 ms later on the frame; a call inside that window drops the earlier post and
+        // restarts the wait, so the task is queued at most once.
+        mMessagePtrFrame.removeCallbacks(autoRefreshTask);
         mMessagePtrFrame.postDelayed(autoRefreshTask, 100);
+    }
+    
+    /**
+     * Drops an auto-refresh that autoRefresh has queued but not yet run; does nothing when none
+     * is pending. A refresh that has already started is not stopped here; refreshComplete ends it.
+     */
+    public void cancelAutoRefresh() {
+        if (autoRefreshTask != null) {
+            mMessagePtrFrame.removeCallbacks(autoRefreshTask);
+        }
     }
     
     public void footerLoading() {
